The single-choice feedback view packs everything into two long methods. `bind` reads two different choice formats (objects with a key and a name, or plain strings), builds and tags each radio button, and tracks which one matches the saved answer, all inside one loop. `onCheckedChanged` mixes finding the clicked button with storing and announcing the answer.

Please split this into small, focused pieces so each step is easy to read and change on its own. Behaviour must stay exactly as it is: the same buttons, labels, tags and order, the same restored selection, and the same saving and notification.

Today `bind` does four separate jobs in one stretch. It sets up the radio group, reads `choices` from the question options, and then runs a loop over the choices. Inside that loop it decides whether each entry is an object or a plain string, pulls out a key and a label, creates an `AzimovRadioButton`, sets the key as the tag and the label as the text, compares the key with the saved answer, and adds the button to the group. After the loop it checks the remembered button, and only then attaches the listener. The loop body declares `key` and `value` as null and fills them in two branches, which makes it hard to see what each case produces.

`onCheckedChanged` has the same problem on a smaller scale. It disables feedback, finds the button by id, reads its tag, wraps the key in a new `JSONArray`, stores and saves it on `answer`, and calls `notifyListeners`. Finding the clicked choice and persisting a single-key answer are two different concerns sharing one method body.

I want `bind` to describe the flow and leave the details to helpers. The setup, the early read of `selectedKey` from `JSONUtil.firstString(answers)`, the check on the matched button, and the listener attachment at the end stay in `bind`. That ordering matters: the comment about checking the button before the listener is attached explains why restoring a saved choice does not save it again, so that sequence has to remain visible in one place.

The loop moves into `addChoiceButtons(selectedKey)`, which returns the button to check, or null. Reading a choice splits into `choiceKey(index)` and `choiceLabel(index)`. Building one button moves into `createChoiceButton(key, label)`, and the comment about not setting an id moves with it, since that is where the button is created. On the other side, the persistence part of `onCheckedChanged` becomes `saveSelectedKey(key)`. The listener keeps `setFeedbackEnabled(false)`, the `findViewById` lookup and the tag cast, in that order.

I considered a shorter route: drop the tracking variable and look the button up afterwards with `radioGroup.findViewWithTag(selectedKey)`. I am not taking it. The current loop overwrites `current` on every match, so with duplicate keys the last matching button wins. A tag lookup would return the first one and quietly change which button gets checked. Keeping the loop inside the helper preserves "last match wins". I state that in the helper's doc so nobody "simplifies" it later.

For the two choice formats, `choiceKey` returns `choice.optString("key")` when `optJSONObject` gives an object, and `choices.optString(index)` otherwise. `choiceLabel` returns `choice.optString("name")` for an object and otherwise falls back to `choiceKey(index)`. That mirrors the old `value = key` in the string branch without writing the fallback twice. `optJSONObject` now runs two or three times per index instead of once. It is a plain lookup with no side effects, so the cost is negligible and the result cannot differ between calls.

The existing comment says `optString` never returns null, so a missing key or name becomes an empty string. That remains true in the helpers, and I split the comment so each helper carries the half that applies to it. Because keys are never null, `TextUtils.equals(key, selectedKey)` still never matches when `selectedKey` is null. So a question with no saved answer still starts with nothing checked.

First example: `choices` is `[{"key":"a","name":"Yes"}, "b"]` and `answers` is `["b"]`. The present code builds a button labelled "Yes" tagged "a", then a button labelled "b" tagged "b", and checks the second. The new code calls `choiceKey(0)` = "a", `choiceLabel(0)` = "Yes", `choiceKey(1)` = "b", and `choiceLabel(1)` falls back to "b". It adds the buttons in the same order and returns the second, which `bind` checks before attaching the listener.

Second example: an entry `{"name":"Maybe"}` with no key. Both versions give a button labelled "Maybe" tagged with the empty string, and selecting it stores `[""]`.

`onCheckedChanged` behaves as before. For a click on the "Yes" button, it disables feedback, reads the tag "a", and passes it to `saveSelectedKey`. That helper builds `["a"]`, calls `answer.setAnswers` and `answer.save()`, then `notifyListeners(true, answer.getAnswers())`, in the same order as now. The comment about the tag holding the choice key stays next to the cast. It now points at `createChoiceButton` rather than `bind`, since the tag is no longer set in `bind`.

Nothing public changes. The constructor, `bind`, `isSubmitted` and `onCheckedChanged` keep their signatures, and all new methods are private. The caller that constructs the view with an activity and then calls `bind(question, answer, value)` compiles and behaves as before. The `choices` field stays, because the helpers read it. `addChoiceButtons` is only reached inside the `choices != null` branch, so it can use the field without a check of its own. No import changes are needed: `TextUtils`, `JSONObject`, `JSONArray` and `RadioButton` are already imported, and `JSONUtil` is still used in `bind`.

A test should pin down the visible behaviour rather than the helpers. Bind a mixed list of object and string choices with a saved key. Check that the button count, texts, tags and order match, and that exactly the matching button is checked without `save` being called. Check that duplicate keys leave the last match checked, and that a null or missing answer leaves nothing checked. A simulated click on a button should store a one-element array holding its key, save once, and notify with `true`.

@@ -46,43 +46,11 @@
         choices = question.getOptionsJson().optJSONArray("choices");
         if (choices != null) {
 
-            // Build multiple choice
-            int len = choices.length();
-
             // We only use the first
             String selectedKey = JSONUtil.firstString(answers);
 
-            // The current button
-            RadioButton current = null;
-
-            for (int i = 0; i < len; i++) {
-                JSONObject choice = choices.optJSONObject(i);
-                String key = null;
-                String value = null;
-                if(choice != null) {
-                    // optString never returns null, so a missing key or name becomes an empty
-                    // string.
-                    key = choice.optString("key");
-                    value = choice.optString("name");
-                } else {
-                    key = choices.optString(i);
-                    value = key;
-                }
-
-                // No id is set here. RadioGroup assigns one to each child as it is added, and
-                // getCheckedRadioButtonId and onCheckedChanged rely on that id.
-                RadioButton rb = new AzimovRadioButton(getContext());
-                rb.setTag(key);
-                rb.setText(value);
-
-                // Is this the current button
-                if(TextUtils.equals(key, selectedKey)) {
-                    current = rb;
-                }
-
-                // Add the radio button
-                radioGroup.addView(rb);
-            }
+            // Build multiple choice, remembering the button that matches the saved answer
+            RadioButton current = addChoiceButtons(selectedKey);
 
             // Select the button
             if(current!=null) {
@@ -96,6 +64,62 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+
+    /**
+     * Adds one radio button per entry of choices to the radio group, in order.
+     *
+     * @param selectedKey Key of the saved answer, may be null.
+     * @return The last button whose key equals selectedKey, or null if none does.
+     */
+    private RadioButton addChoiceButtons(String selectedKey) {
+        RadioButton current = null;
+
+        int len = choices.length();
+        for (int i = 0; i < len; i++) {
+            String key = choiceKey(i);
+            RadioButton rb = createChoiceButton(key, choiceLabel(i));
+
+            // Is this the current button
+            if(TextUtils.equals(key, selectedKey)) {
+                current = rb;
+            }
+
+            // Add the radio button
+            radioGroup.addView(rb);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the key of the choice at index. A choice is either an object with a key and a
+     * name, or a plain string used as both key and label.
+     */
+    private String choiceKey(int index) {
+        JSONObject choice = choices.optJSONObject(index);
+        // optString never returns null, so a missing key becomes an empty string.
+        return choice != null ? choice.optString("key") : choices.optString(index);
+    }
+
+    /**
+     * Returns the label of the choice at index. A plain string choice is its own label.
+     */
+    private String choiceLabel(int index) {
+        JSONObject choice = choices.optJSONObject(index);
+        // optString never returns null, so a missing name becomes an empty string.
+        return choice != null ? choice.optString("name") : choiceKey(index);
+    }
+
+    /**
+     * Creates the button for one choice, tagged with its key.
+     */
+    private RadioButton createChoiceButton(String key, String label) {
+        // No id is set here. RadioGroup assigns one to each child as it is added, and
+        // getCheckedRadioButtonId and onCheckedChanged rely on that id.
+        RadioButton rb = new AzimovRadioButton(getContext());
+        rb.setTag(key);
+        rb.setText(label);
+        return rb;
+    }
 
     /**
      * Tells whether the feedback has been submitted or not.
@@ -116,8 +140,16 @@
         setFeedbackEnabled(false);
 
         RadioButton selectedButton = group.findViewById(checkedId);
-        // The tag holds the choice key set in bind, so the key is stored rather than the label.
+        // The tag holds the choice key set in createChoiceButton, so the key is stored rather
+        // than the label.
         String key = (String)selectedButton.getTag();
+        saveSelectedKey(key);
+    }
+
+    /**
+     * Stores key as the only answer, saves it and notifies listeners.
+     */
+    private void saveSelectedKey(String key) {
         JSONArray answers = new JSONArray();
         answers.put(key);
 
